Rows for auctions that have already ended still hand a negative remaining time to the countdown. This can leave a recycled row showing another auction's countdown. An ended auction should show a stopped countdown at zero, whichever row it lands in.

When a row is bound, the countdown is started from the parsed endtime minus System.currentTimeMillis. If the end is 90 s away, cv_time.start gets 90000 and counts down as it should. Once endtime has passed, the difference is negative and goes to cv_time.start unchanged; the comment above even says so. An endtime 30 s in the past gives start(-30000). Nothing in the adapter decides what an ended auction should look like. That is left to however the countdown view handles a non-positive duration.

This matters because rows are recycled. The convertView handed back may belong to an auction that still had time left, and its CountdownView may still be ticking. If the view probably ignores a non-positive start, as a defensive guard would, then the row for the ended auction keeps showing the previous auction's time. Even if it does not ignore it, showing anything other than zero for a finished auction depends on library behaviour the row should not rely on.

So I compute the remaining milliseconds once. I start the countdown only when that value is strictly positive. Otherwise I call cv_time.stop() to end any countdown left over from the recycled row, and cv_time.allShowZero() so the ended auction reads as zero. I considered clamping to start(0), but that still leaves the result up to how the view treats a zero start. Stopping explicitly and zeroing the display is unambiguous. The positive path keeps exactly the current behaviour: 90 s ahead still gives start(90000). The boundary case, remaining exactly 0, now goes to the stopped-at-zero branch rather than start(0).

The inline comment about negative values being passed on unchanged becomes false, so I rewrite it. The file header, which describes the countdown as always started from the time left, needs the same correction. A test should bind one row with a future endtime and check that it is counting down. It should then rebind that same view to an auction whose endtime is in the past and check that the countdown is stopped and shows all zeros.

@@ -1,7 +1,8 @@
 /*
  * Binds AuctionBean entries into item_auction rows. Each row gets an image, labelled counts of
  * items, participants and finished items, start and end times, and a countdown. The countdown is
- * started from the milliseconds left until endtime, measured at the moment the row is bound.
+ * started from the milliseconds left until endtime, measured at the moment the row is bound. When
+ * no time is left, the countdown is stopped and shows zero instead.
  */
 package com.zenvitia.storageservice.adapter;
 
@@ -76,12 +77,20 @@
 		
 		CountdownView cv_time = ViewHolder.get(convertView, R.id.cv_time);
 		// The parsed endtime is compared with System.currentTimeMillis, so it is handled as epoch
-		// milliseconds. For example, an end 90 s from now starts the countdown at 90000 ms, and an
-		// endtime already past gives a negative value, which is passed on unchanged.
+		// milliseconds. For example, an end 90 s from now starts the countdown at 90000 ms, while an
+		// endtime that is now or already past is never handed to start.
 		long time = TimeUtils.getTime(item.getEndtime(), "yyyy-MM-dd HH:mm:ss");
-		// This restarts on every bind, including when a recycled row is rebound to a different
-		// auction.
-		cv_time.start(time - System.currentTimeMillis());
+		long remaining = time - System.currentTimeMillis();
+		if (remaining > 0) {
+			// This restarts on every bind, including when a recycled row is rebound to a different
+			// auction.
+			cv_time.start(remaining);
+		} else {
+			// The auction has ended: stop any countdown left over from a recycled row and show
+			// zero rather than a stale or negative time.
+			cv_time.stop();
+			cv_time.allShowZero();
+		}
 
 		TextView tv_time_start = ViewHolder.get(convertView, R.id.tv_time_start);
 		tv_time_start.setText("开始时间:"+item.getStarttime());
